Fragments hosted in the music basic grade page have no direct way to move to another tab, such as from enrolment to the online exam. Their only route is restarting the activity with a bare index. They should be able to switch tabs in place, with named tab indices.

The activity builds three pages in a fixed order: enrolment at index 0, the exam page created with true at 1, and the exam page created with false at 2. The only way to choose a tab is the "position" extra. It is read in initTabs and again in onNewIntent, and both hand it to selectTab, which is private and always jumps without animation. So a fragment that wants to move the user, for example after enrolment, has to go through start(context, 1). That goes through startActivity and probably stacks a new instance unless the launch mode happens to reuse this one. Callers pass the bare literal 1 today, so the meaning of each index lives only in a comment.

I want a public method that a hosted fragment can call through getActivity(). MusicBasicExamFragment already casts to this class to call isRecording, so the pattern fits. I also want public constants for the three indices. I could make selectTab public, but it fixes smooth scrolling to false and does no checking. Keeping it private and adding a separate entry point leaves the intent-driven path exactly as it is. The new method takes the tab and a smoothScroll flag, and the caller decides on the animation.

For edge cases, the method ignores the call if viewPager is still null, which happens before initPage. It also ignores an index below TAB_ENROLL or above TAB_RECORD, so a bad value from a fragment is a no-op rather than a silent jump. It stores the index in position, so a later onNewIntent with a null intent reselects the tab the user was actually moved to. The constants are compile-time values, so they can sit in the @IntRange annotation. start and its callers passing 1 keep working unchanged.

Here is what this looks like in practice. Today a fragment calling start(getContext(), 2) leaves through startActivity, and the tab only changes once that intent arrives. With the change, switchTab(TAB_RECORD, true) animates the existing pager to index 2 and sets position to 2, while switchTab(5, false) does nothing. A test should pin the ignored out-of-range and pre-init calls, and check that position follows a successful switch.

@@ -33,6 +33,13 @@
 import java.util.List;
 
 public class MusicBasicGradeActivity2 extends Hilt_MusicBasicGradeActivity2 {
+
+    /** Tab index of the enrolment page. */
+    public static final int TAB_ENROLL = 0;
+    /** Tab index of the exam page created with true. */
+    public static final int TAB_EXAM = 1;
+    /** Tab index of the exam page created with false. */
+    public static final int TAB_RECORD = 2;
 
     private TabLayout tabLayout;
     private ViewPager2 viewPager;
@@ -119,6 +126,19 @@
         return recordMonitor != null && recordMonitor.isAudioDeviceConnected();
     }
 
+    /**
+     * Switches to the given tab from a hosted fragment, optionally with the smooth-scroll
+     * animation. Calls before initPage, or with an index outside TAB_ENROLL..TAB_RECORD, are
+     * ignored.
+     */
+    public void switchTab(@IntRange(from = TAB_ENROLL, to = TAB_RECORD) int tab, boolean smoothScroll) {
+        if (viewPager == null || tab < TAB_ENROLL || tab > TAB_RECORD) {
+            return;
+        }
+        position = tab;
+        viewPager.setCurrentItem(tab, smoothScroll);
+    }
+
     private void selectTab(int position) {
         // Passing false switches pages without the smooth-scroll animation.
         viewPager.setCurrentItem(position, false);
